The QQCache preferences are handled in four separate places. Each one opens the same preferences file by name and mode. The block that saves a fresh login is written inline inside the anonymous login listener, next to the code that parses the SDK response. That makes the stored format hard to see as a whole and easy to let drift: a new key or a version bump has to be found inside a callback. Reading and writing the cache should each live in one obvious place in the service. What is stored, and when, must stay exactly as it is today.

Today four methods open the cache with the same call, `mainActivity.getSharedPreferences(CACHE_SP_NAME, Activity.MODE_PRIVATE)`. They are `getExpireTime`, `isPayTokenExpired`, the restore branch of `initService`, and the `doComplete` override inside the wrapper listener that `login` builds. Every call names the file and the mode again. A change to either one would have to be made four times.

The bigger problem is the write side. The wrapper's `doComplete` does three jobs at once. It parses `pfkey`, `pf` and `pay_token` out of the SDK response. It writes eight entries to the preferences. It forwards the result to the caller. The write includes the access token, openid, pfkey, pf and pay token, the expiry from `mTencent.getExpiresIn()`, the update time and the cache version. This is the only place the cache is written, yet it sits inside an anonymous class. That class also shadows `openId` and `accessToken` with its own parameters. A reader who wants the stored format has to read past the shadowing and the JSON parsing to find it.

I plan two private helpers on the service itself. The first returns the QQCache preferences, and all three readers and the writer go through it. The second writes the current login fields to the cache. The wrapper calls it once the fields are populated.

I am not moving the restore block out of `initService`. It already reads as one unit under its `!isLoginExpired()` guard, and its comments explain the conditions. Relocating thirty lines would add churn without removing any duplication. The only repeated piece there is the preferences lookup, which the first helper covers.

The save helper has to read the fields rather than the listener's parameters. Before the save point, the wrapper has already assigned `TencentService.this.openId` and `TencentService.this.accessToken` from those parameters. The `try` block has set `pfKey`, `pf` and `payToken` on the outer instance. So by the time the listener calls the helper, every field holds the value the inline code used to write.

I call it as `TencentService.this.saveLoginCache()`. The wrapper already reaches the outer instance that way, and the qualified form cannot resolve to some method on `BaseUiListener` that happens to share the name.

Inside the helper, `mTencent.getExpiresIn()` is still stored raw under `CACHE_QQ_EXPIRETIME_KEY`. The update time is still `System.currentTimeMillis()`, the version is still `CACHE_QQ_VERSION`, and the commit is still synchronous. The log line that prints the expiry keeps its tag and text. The comment about the raw expiry being compared with the current time by `getExpireTime` moves into the helper together with the lines it describes.

The order of calls around the save stays the same. When any of the three keys is missing, the catch block clears the two ids, calls `callbackListener.onCancel()` and returns before the helper is reached. As before, a failed parse writes nothing. On success, the cache is committed before `callbackListener.doComplete(loginInfo,openId,accessToken)` runs. The caller's listener therefore still sees a cache that is already written. The test that compares the cached openid and pay token with what the payment path sends depends on exactly that.

Here is the success case. Suppose the SDK returns openid "A", pf "P", pfkey "K" and pay_token "Y", the token is "T", and `getExpiresIn()` returns E. The current code writes QQ_token "T", QQ_openid "A", QQ_pfkey "K", QQ_pf "P", QQ_pay_token "Y", QQ_expire_in E, QQ_update_time as the current time, and QQ_cache_version 2, then calls the caller. After the change the same eight keys carry the same values in the same commit, followed by the same callback.

The failure case also stays the same. Take a response without `pfkey`. Today `getString` throws, the ids become empty strings, `onCancel` fires, and the preferences are untouched. After the change the same thing happens, because the helper call sits after the `try`/`catch` that returns early.

On the read side, `getExpireTime` still returns 0 when `CACHE_QQ_VERSION_KEY` differs from `CACHE_QQ_VERSION`. The test that seeds a cache saved under version 1 with a day-long expiry still gets 0 back. That makes `isLoginExpired` true, so `initService` skips the restore and `login(listener, true)` goes to a fresh SDK login. `isPayTokenExpired` still defaults a missing `CACHE_QQ_UPDATE_TIME_KEY` to 0 and compares against 172200000. `Unity_isQQLogined`, which reaches `isLoginExpired` through `ShareInstanceWithoutInit` when `mTencent` is null, reads the same file as before. I am also updating the comment above the key constants to say where those keys are written and read. Nothing visible to callers changes: no public signature, no stored key and no value. A test worth keeping pins the full set of keys and values written after one successful login, including the version, and checks that a response missing `pf` leaves the cache empty.

@@ -64,13 +64,19 @@
 	private String payToken = "";
 	private long expireTime = -1;
 	/**
+	 * Returns the QQCache preferences that every read and write of the saved login goes through.
+	 */
+	private SharedPreferences getCache(){
+		return mainActivity.getSharedPreferences(CACHE_SP_NAME, Activity.MODE_PRIVATE);
+	}
+	/**
 	 * Reads the cached expiry once and keeps it in expireTime, where -1 means not yet read. A
 	 * missing cache, or one saved under another CACHE_QQ_VERSION, gives 0, which counts as expired
 	 * because 0 minus the current time is negative.
 	 */
 	private long getExpireTime(){
 		if(expireTime == -1){
-			SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(CACHE_SP_NAME, Activity.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = getCache();
 			if(sharedPreferences.getInt(CACHE_QQ_VERSION_KEY,-1) != CACHE_QQ_VERSION) {
 				expireTime = 0;
 			}else{
@@ -90,7 +96,7 @@
 	}
 	private boolean isPayTokenExpired()
 	{
-		SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(CACHE_SP_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getCache();
 		// A missing update time reads as 0, so a pay token that was never saved is always treated
 		// as expired.
 		long updateTime =sharedPreferences.getLong(CACHE_QQ_UPDATE_TIME_KEY,0);
@@ -106,7 +112,7 @@
 			// stays null, which sends the next login call to a fresh SDK login.
 			if(!isLoginExpired())
 			{
-				SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(CACHE_SP_NAME, Activity.MODE_PRIVATE);
+				SharedPreferences sharedPreferences = getCache();
 				openId = sharedPreferences.getString(CACHE_QQ_OPENID_KEY,"");
 				accessToken = sharedPreferences.getString(CACHE_QQ_TOKEN_KEY,"");
 				pf = sharedPreferences.getString(CACHE_QQ_PF_KEY,"");
@@ -142,8 +148,29 @@
 		Log.d("TencentService","=========inited======");
 	}
 	/**
-	 * Keys of the QQCache preferences. CACHE_QQ_VERSION is written with each saved login, and
-	 * getExpireTime ignores the stored expiry when the saved version differs.
+	 * Writes the current login fields to the QQCache preferences. The login wrapper calls it only
+	 * after openId, accessToken, pf, pfKey and payToken have all been set from a successful login.
+	 */
+	private void saveLoginCache(){
+		SharedPreferences.Editor editor = getCache().edit();
+		editor.putString(CACHE_QQ_TOKEN_KEY, accessToken);
+		editor.putString(CACHE_QQ_OPENID_KEY, openId);
+		editor.putString(CACHE_QQ_PFKEY_KEY, pfKey);
+		editor.putString(CACHE_QQ_PF_KEY, pf);
+		editor.putString(CACHE_QQ_PAY_TOKEN_KEY, payToken);
+		// The getExpiresIn value is saved as is and later compared directly with
+		// currentTimeMillis by getExpireTime; the update time saved next is what
+		// isPayTokenExpired measures against.
+		editor.putLong(CACHE_QQ_EXPIRETIME_KEY,mTencent.getExpiresIn());
+		editor.putLong(CACHE_QQ_UPDATE_TIME_KEY,System.currentTimeMillis());
+		Log.d("TencentService","=====expirein:" + String.valueOf(mTencent.getExpiresIn()));
+		editor.putInt(CACHE_QQ_VERSION_KEY,CACHE_QQ_VERSION);
+		editor.commit();
+	}
+	/**
+	 * Keys of the QQCache preferences, written only by saveLoginCache and read through getCache.
+	 * CACHE_QQ_VERSION is written with each saved login, and getExpireTime ignores the stored
+	 * expiry when the saved version differs.
 	 */
 	public static final String CACHE_SP_NAME = "QQCache";
 	public static final String CACHE_QQ_TOKEN_KEY = "QQ_token";
@@ -188,21 +215,8 @@
     					callbackListener.onCancel();
     					return ;
 	    				}
-    			SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(CACHE_SP_NAME, Activity.MODE_PRIVATE);
-    			SharedPreferences.Editor editor = sharedPreferences.edit();
-    			editor.putString(CACHE_QQ_TOKEN_KEY, accessToken);
-    			editor.putString(CACHE_QQ_OPENID_KEY, openId);
-    			editor.putString(CACHE_QQ_PFKEY_KEY, pfKey);
-    			editor.putString(CACHE_QQ_PF_KEY, pf);
-				editor.putString(CACHE_QQ_PAY_TOKEN_KEY, payToken);
-				// The getExpiresIn value is saved as is and later compared directly with
-				// currentTimeMillis by getExpireTime; the update time saved next is what
-				// isPayTokenExpired measures against.
-				editor.putLong(CACHE_QQ_EXPIRETIME_KEY,mTencent.getExpiresIn());
-				editor.putLong(CACHE_QQ_UPDATE_TIME_KEY,System.currentTimeMillis());
-				Log.d("TencentService","=====expirein:" + String.valueOf(mTencent.getExpiresIn()));
-				editor.putInt(CACHE_QQ_VERSION_KEY,CACHE_QQ_VERSION);
-				editor.commit();
+				// The fields now hold this login's values, so the cache is written from them.
+				TencentService.this.saveLoginCache();
 				callbackListener.doComplete(loginInfo,openId,accessToken);
 				Log.d("SDKQQAgentPref", "AuthorSwitch_SDK: login info saved");
             }
